The Basic credential parsing in the HTTP auth filter is stricter and looser than it should be in the wrong places. Clients that send the scheme in lower case, such as "basic dXM6cHc=", are refused, although scheme names are case-insensitive. Every occurrence of "Basic" is stripped from the header part, so credentials that contain that word are damaged. The decoded bytes always use the platform charset, so non-ASCII user names depend on the machine. The filter should parse the scheme properly, leave the credentials intact, and optionally decode and advertise UTF-8 as RFC 7617 describes.

Today the filter splits the authorization header on commas, trims each part and checks it with `startsWith("Basic")`. When that check passes, it runs `replaceAll("Basic", "")` on the part and trims the result. The remainder is either used as-is (with `isb64`) or Base64-decoded with `new String(bytes)`, and the text goes to `getCI()`. Three separate problems live in these few lines.

The first is the scheme comparison. HTTP authentication scheme names are case-insensitive, but `startsWith("Basic")` only accepts that exact spelling. A part "basic dXM6cHc=" therefore ends as "wrong authorization header" and never reaches `getCI()`, even though it decodes to "us:pw". The same check also accepts parts where "Basic" is only the start of a longer word, for example "BasicdXM6cHc=" or "Basically ...". Those are not a Basic scheme followed by a token.

The second is `replaceAll`. It removes every occurrence of "Basic" from the part, not just the leading scheme. With `isb64` set, "Basic myBasicUser:pw" becomes " myUser:pw" and, after trim, "myUser:pw", so `getCI()` sees a different user than the client sent. The Base64 alphabet includes letters, so an encoded token can contain the five characters "Basic" as well. In that case the token is corrupted before decoding and a correct user is refused or hits "no b64". `replaceAll` also treats its first argument as a regular expression. That happens to be harmless for this literal, but it shows the intent was "strip the prefix" rather than "rewrite the text".

The third is the charset. `new String(byte[])` uses the platform default charset. RFC 7617 lets a server announce `charset="UTF-8"` in its challenge so that clients send UTF-8 encoded credentials. Today the filter can neither announce that nor decode accordingly. A user "über" with password "pw", sent as UTF-8, arrives as the bytes C3 BC for the "ü", and on a host whose default charset is not UTF-8 those probably become two wrong characters before `getCI()` sees them.

My plan is to pull the scheme handling into one small private helper that takes a trimmed part and returns the credential token, or null when the part is not a Basic part. It compares the first five characters case-insensitively with `regionMatches(true, ...)`. After that it requires either the end of the part or a whitespace character, and only then takes the rest and trims it. Nothing after the scheme is touched. I considered keeping `startsWith` and swapping `replaceAll` for a `substring(5)`. That fixes the corruption, but it still rejects "basic" and still accepts "Basicxyz". Doing both checks in one place keeps the loop body readable.

The edge case of a bare "Basic" part deserves care. Today it yields an empty string, which decodes to empty text and probably fails in `getCI()` as "unknown user or pwd". The helper returns "" for that case, so the same path and the same message follow. Parts that do not match still set "wrong authorization header", and the comma split, the loop order and the last-reason-wins behaviour of `error` stay exactly as they are. "Bearer x, basic dXM6cHc=" now succeeds on the second part, assuming "us:pw" is known to `getCI()`.

For the charset, `getAttrValBool` is the attribute accessor this class already uses, so I add one more boolean attribute, `utf8`, defaulting to false. At the top of `filter()`, next to `shouldError`, I resolve a `Charset`: `StandardCharsets.UTF_8` when the flag is set, otherwise `Charset.defaultCharset()`. The decode then calls `new String(bytes, charset)`. With the flag off, this is the same charset `new String(bytes)` used before, so existing configurations decode exactly as they do now. With `isb64` set the token text is passed through unchanged, as before, so the charset does not apply there.

The challenge should match the decoding. `handleError()` currently builds the header inline as `Basic realm="` plus `buildCfgHierarchyInfo()` plus a closing quote. I move that into a small private method that returns the same string and appends `, charset="UTF-8"` only when `utf8` is set. That method reads the flag itself, so the three existing `handleError` call sites and its signature stay as they are. With the flag off, the header text is byte for byte what it is today.

I also have to bring the comments in line. The class comment gains a description of the scheme matching and of the `utf8` flag. The `isb64` comment now refers to the token rather than the header text, and the comment about the platform default charset now covers both cases. The loop gets a short note on why only the leading scheme is stripped. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

One behaviour change a caller could notice is that parts like "BasicdXM6cHc=", with no space after the scheme, used to be decoded and may have been accepted. Now they count as "wrong authorization header". I think that is correct, because such a part is not a Basic credential under the header grammar, and clients following the standard always put whitespace there. The other changes are that lower- or mixed-case scheme names are now accepted and that tokens containing "Basic" reach `getCI()` intact.

Tests should pin down these cases. "basic dXM6cHc=" and "BASIC dXM6cHc=" both decode to "us:pw". With `isb64` set, "Basic myBasicUser:pw" hands "myBasicUser:pw" to `getCI()` rather than "myUser:pw". "BasicdXM6cHc=" is reported as "wrong authorization header". "Bearer x, Basic bad" still ends with "unknown user or pwd" or "no b64", depending on how the decoder treats "bad". A bare "Basic" still ends in "unknown user or pwd".

For the charset, a Base64 token of the UTF-8 bytes for "über:pw" should reach `getCI()` as "über:pw" when `utf8` is set. The challenge header should end with `, charset="UTF-8"` only in that case, and without the flag it should be identical to today's realm-only value.

@@ -3,7 +3,10 @@
  * getCI() recognises. The header is split on commas and the parts are tried in order; the first
  * match returns true. Each failure goes through handleError(). When its flag is set, handleError()
  * logs, answers 401 with a WWW-Authenticate challenge and throws; otherwise filter() returns
- * false.
+ * false. The scheme name is matched without regard to case and must be followed by whitespace;
+ * only that leading scheme is stripped, so the credential token reaches getCI() unchanged. With
+ * the utf8 flag set, decoded credentials are read as UTF-8 and the 401 challenge advertises
+ * charset="UTF-8" as RFC 7617 describes; otherwise the platform default charset is used.
  */
 package com.lanbelor.susi.http.filter;
 
@@ -16,6 +19,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class BasicHttpAuthFilter extends SusiBaseInstanceFilter
@@ -31,6 +36,9 @@
     // This flag governs only the final failure after the loop. A missing header or undecodable
     // Base64 always raises the 401.
     boolean shouldError = this.getAttrValBool("shouldError", true);
+
+    // With utf8 set, decoded credentials are read as UTF-8; otherwise the platform default applies.
+    Charset charset = this.getAttrValBool("utf8", false) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
 
     SusiHttpTransactionData data = (SusiHttpTransactionData) d;
     String authHeader = data.httpRq().getHeader("authorization");
@@ -49,25 +57,26 @@
     for (int i = 0; i < headers.length; i++)
     {
       String header = headers[i].trim();
-      if (!header.startsWith("Basic"))
+      // The scheme is matched case-insensitively and only the leading scheme is stripped, so a
+      // token that itself contains "Basic" stays intact.
+      String token = extractBasicToken(header);
+      if (token == null)
       {
         error = "wrong authorization header";
       } else
       {
-        header = header.replaceAll("Basic", "").trim();
-
-
         String decUsrPwd = null;
-        // With isb64 set, the header text is used as-is without Base64 decoding.
+        // With isb64 set, the token text is used as-is without Base64 decoding.
         if (this.getAttrValBool("isb64", false))
         {
-          decUsrPwd = header;
+          decUsrPwd = token;
         } else
         {
           try
           {
-            // The decoded bytes become text using the platform default charset.
-            decUsrPwd = new String(Base64.getDecoder().decode(header));
+            // The decoded bytes become text as UTF-8 when utf8 is set, else with the platform
+            // default charset.
+            decUsrPwd = new String(Base64.getDecoder().decode(token), charset);
           } catch (Exception e)
           {
             handleError(data, l, "no b64", true);
@@ -97,7 +106,7 @@
     if (shouldError)
     {
       l.critical("Unauthorized User access -> " + txt + " - " + this.buildCfgHierarchyInfo());
-      data.httpRsp().addHeader("WWW-Authenticate", "Basic realm=\"" + this.buildCfgHierarchyInfo() + "\"");
+      data.httpRsp().addHeader("WWW-Authenticate", buildChallenge());
       data.httpRsp().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       // The response status and header are already set before this throws. The message is the
       // public constant declared below.
@@ -105,6 +114,39 @@
     }
   }
 
+  /*
+   * Builds the WWW-Authenticate challenge. The realm is the configuration hierarchy; with utf8 set
+   * the charset parameter of RFC 7617 is appended so clients send UTF-8 encoded credentials.
+   */
+  private String buildChallenge()
+  {
+    String challenge = "Basic realm=\"" + this.buildCfgHierarchyInfo() + "\"";
+    if (this.getAttrValBool("utf8", false))
+      challenge += ", charset=\"UTF-8\"";
+    return challenge;
+  }
+
+  /*
+   * Returns the credential token of one trimmed authorization header part when its scheme is
+   * Basic, or null otherwise. The scheme name is compared without regard to case and must be the
+   * whole first word: it has to end the part or be followed by whitespace. Only this leading scheme
+   * is removed; the rest is trimmed and otherwise left as sent.
+   */
+  private static String extractBasicToken(String part)
+  {
+    final String scheme = "Basic";
+    if (!part.regionMatches(true, 0, scheme, 0, scheme.length()))
+      return null;
+
+    String rest = part.substring(scheme.length());
+    if (rest.isEmpty())
+      return "";
+    if (!Character.isWhitespace(rest.charAt(0)))
+      return null;
+
+    return rest.trim();
+  }
+
   public static String BasicHttpAuthFilter_401_Unauthorized_Handled = "BasicHttpAuthFilter 401 Unauthorized Handled";
 
 
